The payment and point error messages come as one JSON text, with a pay version and a point version to say how fresh it is. Today these three values can only be saved one at a time, so an interruption can leave a new version beside old text, and the old text then passes for current. The "0" reported when no version is saved also says nothing about whether any text exists. We want to save all three together, learn whether the save succeeded, and ask whether the saved text matches a given pair of versions. A missing version should count as "0", and missing text should never match. Existing accessors and saved data must keep working.

The error texts for payment and points live in a single JSON value, as the comment on PAYPOINT_ERROR_TEXT_JSON says, but what describes their freshness is spread over two more keys, PAY_ERROR_TEXT_VERSION and POINT_ERROR_TEXT_VERSION. The three values only mean something as a set. The class treats them as unrelated: setPayErrorTextVersion opens its own editor and commits, and the JSON is reached through its own pair of accessors.

Because every step is its own commit, there are moments when storage holds a mixed state. Suppose pay version "11" is saved with its JSON, and new text arrives under "12". A caller that runs setPayErrorTextVersion("12") and is killed before it stores the JSON leaves "12" beside the text of "11". On the next start getPayErrorTextVersion returns "12", a comparison with the server finds nothing to do, and the old texts stay until the version moves again. Writing the JSON first is milder, since it only costs a needless download, but nothing in the class asks for that order.

The second gap is in the read direction. The version getters fall back to "0" when nothing is saved, and the comment says a first comparison starts from there. That works as long as the server announces something other than "0". If it announces "0" for both on a fresh install, both getters return "0", the versions look equal, and getPaypointErrorTextJson still returns null. The versions alone cannot answer whether usable text is present, so the question has to take in the JSON too.

I therefore want two operations. The first, setPaypointErrorText, puts both versions and the JSON into one editor and commits once. SharedPreferences applies an editor's changes as a unit, so a reader after an interruption should find either the old set or the new one. In the example above, an interruption before the commit leaves "11" with its own text, and the next comparison with "12" correctly asks for a refresh.

I let this method return the result of commit() instead of dropping it as the single setters do. A caller that has just downloaded a set of texts has a sensible reaction to a failed write, namely trying again later. The preferences object may already hold the new values in memory when the disk write fails, so the return value speaks about storage and not about what the getters give in the same process. I keep commit() over apply() because the class promises that a value reaches storage before the setter returns.

The second operation, isPaypointErrorTextCurrent, takes the two announced versions. It answers false at once when the JSON is null, and otherwise requires both versions to match. For the fresh install with "0" and "0", the present getters suggest equality, while the new check gives false because there is no text. With "12" and "7" saved beside a JSON, asking for "12" and "7" gives true, and asking for "12" and "8" gives false, since the one JSON covers both sides and either change makes it stale.

I compare for equality and not for order. The versions are strings, and nothing here says they are numeric or that they only grow. Equality also does the right thing if a server goes back to an earlier version, because the saved text is then wrong as well. Parsing them as ints would add a failure case without any benefit.

Null needs one decision. putString with null removes the key, so saving a null version makes the getter return "0" afterwards. If the check compared that "0" with a raw null, it would answer false forever and the caller would fetch the same text each time. So the check counts a null argument as "0", the value its own getter reports. That makes "0" matter in three places, and I give it one name, DEFAULT_ERROR_TEXT_VERSION, shared by both getters and the check. Saving a null JSON simply leaves no text, which also gives a caller a way to discard text it cannot use.

I considered changing the single setters instead, for example having setPayErrorTextVersion drop the JSON whenever the version changes. That would break a caller that stores the JSON first and the versions after, which is legitimate today. The single accessors therefore keep their signatures, keys and results, and only gain comments pointing to the joint save. The migration code, which reads the pay code, the invoice vehicle, the default card and two flags, does not touch these values. Whether the code that downloads the texts should move to the joint save still has to be checked there.

Tests should pin down that after a joint save all three getters return what was passed, and that the check is true for that pair and false when either version differs. They should cover "0" and "0" with no JSON giving false, and a save with null versions and a real JSON followed by a check with nulls giving true. One more case should set the values through the single setters and confirm that the check accepts them, since text saved before this feature sits under the same keys and must not be fetched again without cause.

@@ -4,8 +4,9 @@
  * private constants below. The pay code, the invoice vehicle and the default card sequence pass
  * through WebDataHelper, which turns each value into AES-encrypted Base64 text on write and back
  * into plain text on read. The flags, the error-text versions and the error JSON are stored as
- * given. Every write calls commit(), so the value reaches storage before the setter returns, and
- * mSharedPreferencePayment must be set before any accessor runs.
+ * given. The error JSON and the two versions it belongs to can be written one by one, or together
+ * through setPaypointErrorText. Every write calls commit(), so the value reaches storage before the
+ * setter returns, and mSharedPreferencePayment must be set before any accessor runs.
  */
 package com.miretia.hotaiandroidappsharelib.shared.data.prefs;
 
@@ -57,6 +58,9 @@
 
     // 取得繳費與集點所有的錯誤代碼集中回的json
     private static final String PAYPOINT_ERROR_TEXT_JSON = "PAYPOINT_ERROR_TEXT_JSON";
+
+    // 尚未儲存錯誤ID集版本號時的預設值
+    private static final String DEFAULT_ERROR_TEXT_VERSION = "0";
 
     /**
      * A null or empty payCode makes WebDataHelper.encode return null, and putString with a null
@@ -148,6 +152,10 @@
         return mSharedPreferencePayment.getString(FORGET_PAYMENT_PWD_FLOW, null);
     }
 
+    /**
+     * Writes the pay version alone; setPaypointErrorText saves it together with the point version
+     * and the JSON that both describe.
+     */
     public static void setPayErrorTextVersion(String version) {
         mSharedPreferencePayment.edit().putString(PAY_ERROR_TEXT_VERSION, version).commit();
     }
@@ -155,7 +163,7 @@
     public static String getPayErrorTextVersion() {
         // Returns "0" when no version has been saved, so a first comparison with a server version
         // starts from "0"; the point version below follows the same rule.
-        return mSharedPreferencePayment.getString(PAY_ERROR_TEXT_VERSION, "0");
+        return mSharedPreferencePayment.getString(PAY_ERROR_TEXT_VERSION, DEFAULT_ERROR_TEXT_VERSION);
     }
 
     public static void setPointErrorTextVersion(String version) {
@@ -163,12 +171,12 @@
     }
 
     public static String getPointErrorTextVersion() {
-        return mSharedPreferencePayment.getString(POINT_ERROR_TEXT_VERSION, "0");
+        return mSharedPreferencePayment.getString(POINT_ERROR_TEXT_VERSION, DEFAULT_ERROR_TEXT_VERSION);
     }
 
     public static void setPaypointErrorTextJson(String json) {
         // The JSON is stored raw, and getPaypointErrorTextJson returns null when none has been
-        // saved.
+        // saved. The versions are left as they are; setPaypointErrorText writes all three.
         mSharedPreferencePayment.edit().putString(PAYPOINT_ERROR_TEXT_JSON, json).commit();
     }
 
@@ -176,4 +184,36 @@
         return mSharedPreferencePayment.getString(PAYPOINT_ERROR_TEXT_JSON, null);
     }
 
+    /**
+     * Saves the error JSON and the two versions it belongs to in a single commit, so that a new
+     * version is never stored beside an old JSON. A null argument removes the saved value, as it
+     * does in the single setters.
+     *
+     * @return the result of commit(), false when the values could not be written to storage
+     */
+    public static boolean setPaypointErrorText(String payVersion, String pointVersion, String json) {
+        return mSharedPreferencePayment.edit()
+                .putString(PAY_ERROR_TEXT_VERSION, payVersion)
+                .putString(POINT_ERROR_TEXT_VERSION, pointVersion)
+                .putString(PAYPOINT_ERROR_TEXT_JSON, json)
+                .commit();
+    }
+
+    /**
+     * Tells whether the saved error JSON belongs to exactly these two versions. Returns false when
+     * no JSON is saved, even if both versions match.
+     */
+    public static boolean isPaypointErrorTextCurrent(String payVersion, String pointVersion) {
+        if (getPaypointErrorTextJson() == null) {
+            return false;
+        }
+        return isSameErrorTextVersion(getPayErrorTextVersion(), payVersion)
+                && isSameErrorTextVersion(getPointErrorTextVersion(), pointVersion);
+    }
+
+    private static boolean isSameErrorTextVersion(String savedVersion, String version) {
+        // A null version is read back as the default once saved, so it is compared as the default.
+        return savedVersion.equals(version == null ? DEFAULT_ERROR_TEXT_VERSION : version);
+    }
+
 }
